The team list always shows every member, one row each. In a large team, finding one person means scrolling through everything and reading each row. The screen needs to be able to narrow the list to members whose nickname or mobile contains a typed text, ignoring case and spaces around the text, and to get the full list back when the text is empty. Each match should still appear under its date, the button row should stay last when enabled, and members loaded during a search must be matched too. Without a search text, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns members.size(), plus one when addFriend is true, and onBindViewHolder reads members.get(position) for every field it shows. Row position and list index are the same number, so there is no way to show part of the team. A screen that wants to offer a search has nothing to call.

The screen could search for itself by removing non-matching entries from the list it gave the adapter. That would lose the full list unless it kept a second copy, and new members would have to be sorted into both. It would also break the dates, as explained below. The adapter already decides which positions are members and which one is the button, so the narrowing belongs here.

The dates are the part that is easy to get wrong. A row shows its date only if isShowDate() is true for that member, and otherwise the date view is set to GONE. The flag is probably set on the first member of each day, with the following members relying on the heading above them. If a search simply drops rows, a match in the middle of a day loses its heading, or worse, appears to belong to the day of the match above it.

So matching has to carry the heading along. I walk through members in order, and whenever a member has isShowDate() true I remember its getDate() and mark that date as not yet shown. The next member that matches takes the remembered date and shows it, and later matches of the same day show none. This uses getDate() only from members that carry a heading, so I need not assume that the others return a useful date.

To hold the result I want a small MemberRow with the member, whether its date is shown, and the date itself. onBindViewHolder then fills a row from a MemberRow whatever its source. I keep showDate as a separate boolean instead of treating a null date as no heading, because today a member with isShowDate() true and a null date still gets a visible, empty date view, and that should remain so.

With no keyword I do not want a copied list at all. The one caller I know of passes in its own members list with the shop URL and turns the button row on, and it probably appends to that list later. Reading members directly in that state means that its additions and its notifications, including ranged ones, mean what they mean today. The filtered rows exist only while there is a keyword to match.

While a keyword is set, a list that grows underneath the adapter has to be matched again. I could ask callers to set the keyword again after each load, but that is easily forgotten, and the list would then silently lack new matches. Instead the adapter observes itself: an AdapterDataObserver rebuilds the filtered rows in onChanged, so the usual notifyDataSetChanged() is enough. RecyclerView only schedules a layout when it is notified, so the rows are ready before it asks for them.

I register that observer when a keyword comes into force and unregister it when the keyword is cleared. Registering it once in the constructor would be shorter, but then the adapter would have an observer from birth, and RecyclerView refuses setHasStableIds on an adapter that has observers. Keeping it tied to an active search leaves the ordinary case untouched. It also means that setKeyword needs no rebuild of its own, because its own notification goes through the same observer.

Ranged notifications are the one thing that cannot work during a search. An index in the member list is no longer a row position, and the observer cannot translate one after RecyclerView has been told about it. I state in the method's comment that changes must be announced with notifyDataSetChanged() while a keyword is set. Whether the screen loads pages with ranged calls still has to be checked when it starts using the search.

Take three members with the button row enabled: Anna, 13800000001, heading 2017-05-02; Ben, 13900000002, no heading; Carl, 13700000003, heading 2017-05-01. Under the present lines the count is 4, positions 0 to 2 are members and position 3 is the button, and Ben's row hides its date. With no keyword the new lines give exactly the same. With the keyword " BEN " the text becomes "ben", the count is 2, position 0 is Ben with 2017-05-02 visible above him, and position 1 is the button.

With "138" on the same data only Anna remains, under her own date, because the mobile is matched as well as the nickname. With "zz" nothing matches, so the count is 1 and position 0 is the button, since 0 is not less than 0. I keep the button during a search because addFriend is the caller's decision and a search should not quietly override it. With addFriend false the same search gives an empty list.

A null nickname or mobile needs care only in the matching. Today it is harmless, because setText accepts null and shows nothing, so a search must not turn it into a crash; a missing field simply does not match. The keyword and the field are both lower-cased with Locale.ROOT, which makes them comparable whatever the device language is. A null keyword counts as empty, so clearing a search field needs no special case.

If the normalised text equals the current one, setKeyword returns without notifying, so typing a trailing space does not redraw the list. Otherwise it refreshes the list itself. That differs from setAddFriend, which only stores its flag, but a keyword always changes what the rows mean and leaving the refresh to the caller would invite stale rows. I leave setAddFriend as it is.

Tests should pin down the count and view types for the example above with no keyword, with "ben" and with "zz", each with addFriend on and off. They should check that Ben's row shows 2017-05-02 when Anna is filtered out, and that two matches of one day show the date only once. They should also append a matching member during a search, call notifyDataSetChanged() and expect the count to grow, then clear the keyword and expect every member back in order.

@@ -3,7 +3,8 @@
  * holding a button. Member rows show nickname, mobile, avatar and an optional date; the button row
  * opens ShareTwoDimensionalCodeActivity with the shopUrl given to the constructor. getItemViewType
  * picks the row type from the position, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills only member rows.
+ * holder, and onBindViewHolder fills only member rows. While a keyword is set through setKeyword,
+ * only the members whose nickname or mobile contains it have a row.
  */
 package com.torvaro.mall.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,28 @@
     private DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.ARGB_4444).cacheOnDisk(true).cacheInMemory(false).showImageOnLoading(R.drawable.default_user_icon).build();
 
     private String shopUrl;
+
+    /**
+     * Trimmed and lower-cased search text. Empty means that every member has a row.
+     */
+    private String keyword = "";
+
+    /**
+     * Rows of the matching members, in list order. Filled only while a keyword is set; otherwise
+     * members is read directly.
+     */
+    private final List<MemberRow> filteredRows = new ArrayList<MemberRow>();
+
+    /**
+     * Registered only while a keyword is set, so that notifyDataSetChanged also matches members
+     * the caller has added or removed since.
+     */
+    private final RecyclerView.AdapterDataObserver membersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+        }
+    };
 
     public MyTeamAdapter(List<MyTeamDataBean.TeamItem> members, String shopUrl) {
         this.members = members;
@@ -87,14 +112,15 @@
         if (holder instanceof TeamInfoHolder) {
 
             TeamInfoHolder teamInfoHolder = (TeamInfoHolder) holder;
-            teamInfoHolder.userName.setText(members.get(position).getNickname());
-            teamInfoHolder.userMobile.setText(members.get(position).getMobile());
-            ImageLoader.getInstance().displayImage(members.get(position).getAvatar(), teamInfoHolder.userIcon, defaultDisplayImageOptions);
+            MemberRow row = getMemberRow(position);
+            teamInfoHolder.userName.setText(row.member.getNickname());
+            teamInfoHolder.userMobile.setText(row.member.getMobile());
+            ImageLoader.getInstance().displayImage(row.member.getAvatar(), teamInfoHolder.userIcon, defaultDisplayImageOptions);
             // Both branches set visibility because a recycled holder may still show a previous
             // member's date.
-            if (members.get(position).isShowDate()) {
+            if (row.showDate) {
                 teamInfoHolder.date.setVisibility(View.VISIBLE);
-                teamInfoHolder.date.setText(members.get(position).getDate());
+                teamInfoHolder.date.setText(row.date);
             } else {
                 teamInfoHolder.date.setVisibility(View.GONE);
             }
@@ -103,14 +129,14 @@
 
     @Override
     public int getItemCount() {
-        // With 3 members and addFriend true the count is 4, and getItemViewType maps position 3,
-        // the one equal to members.size(), to TYPE_FRIEND.
-        return addFriend ? members.size() + 1 : members.size();
+        // With 3 member rows and addFriend true the count is 4, and getItemViewType maps position
+        // 3, the one equal to getMemberRowCount(), to TYPE_FRIEND.
+        return addFriend ? getMemberRowCount() + 1 : getMemberRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < members.size() ? TYPE_TEAM_INFO : TYPE_FRIEND;
+        return position < getMemberRowCount() ? TYPE_TEAM_INFO : TYPE_FRIEND;
     }
 
     public boolean isAddFriend() {
@@ -119,6 +145,83 @@
 
     public void setAddFriend(boolean addFriend) {
         this.addFriend = addFriend;
+    }
+
+    /**
+     * Leaves only the members whose nickname or mobile contains the keyword, ignoring case and
+     * spaces around the keyword, and refreshes the list. Null or blank brings all members back.
+     * While a keyword is set, announce changes to the member list with notifyDataSetChanged only,
+     * because positions in that list are then not row positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        this.keyword = newKeyword;
+        if (!isFiltering()) {
+            unregisterAdapterDataObserver(membersObserver);
+            filteredRows.clear();
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(membersObserver);
+        }
+        // While filtering, this also makes membersObserver rebuild the rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int getMemberRowCount() {
+        return isFiltering() ? filteredRows.size() : members.size();
+    }
+
+    private MemberRow getMemberRow(int position) {
+        if (isFiltering()) {
+            return filteredRows.get(position);
+        }
+        MyTeamDataBean.TeamItem member = members.get(position);
+        return new MemberRow(member, member.isShowDate(), member.getDate());
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        CharSequence date = null;
+        boolean datePending = false;
+        for (MyTeamDataBean.TeamItem member : members) {
+            // The member carrying a date may not match, so the date waits for the next match.
+            if (member.isShowDate()) {
+                date = member.getDate();
+                datePending = true;
+            }
+            if (containsKeyword(member.getNickname()) || containsKeyword(member.getMobile())) {
+                filteredRows.add(new MemberRow(member, datePending, date));
+                datePending = false;
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * One member row, with the date to show above it if showDate is set.
+     */
+    private static class MemberRow {
+
+        final MyTeamDataBean.TeamItem member;
+        final boolean showDate;
+        final CharSequence date;
+
+        MemberRow(MyTeamDataBean.TeamItem member, boolean showDate, CharSequence date) {
+            this.member = member;
+            this.showDate = showDate;
+            this.date = date;
+        }
     }
 
     class TeamInfoHolder extends RecyclerView.ViewHolder {
